The application server field in the project template wizard ignores the default value it is given. Whatever server the template names, the combo box opens on the first suitable server, so accepting the page quietly sets the new project up with the wrong one. The field should open on the server the template names. If that server is not available here, another version of the same server should be preferred over an unrelated one, and the page should say that the named server is missing and which one will be used instead. Templates without a default should behave as now.

The field gets a default value and does almost nothing with it. In createField, defaultValue goes into the WizardInputField constructor next to the id, and the combo box is then filled from AppServerSupportConfigurable.getSuitableServers() with no reference to it. The base class probably keeps the value for its own purposes, but nothing in the set-up of the combo box connects it to the selection.

What the user sees follows from Swing. A DefaultComboBoxModel built from a non-empty array selects its first element, so after setModel the selected server is whichever one getSuitableServers() lists first. getValue reads the selected item and returns its name, so a user who does not touch the combo box hands on that first server, even when the template asks for another.

That matters because the default is not noise. The header comment says detectParameterValue reads a server name from an existing project's run configurations, so a template saved from a project most likely carries that name and gets it back here as defaultValue. I should still check how the wizard passes it along, but the parameter's name and the format of the value both point that way.

Take a list of two servers, "Alpha 4.0" and "Beta 8.0.3", and a default of "Beta 8.0.3". With the present lines the combo box opens on "Alpha 4.0" and getValue returns "Alpha 4.0". With the new lines selectDefaultServer finds the exact name, selects that item, and getValue returns "Beta 8.0.3". No text appears, because nothing is missing.

The harder case is a template used on another machine, where the exact name often does not exist because server names tend to carry a version. With the same list and a default of "Beta 7.0.42", the present result is again "Alpha 4.0", an unrelated server. I want "Beta 8.0.3" there, since it is far closer to what the template's author had in mind.

To get this, I compare names after dropping trailing digits, dots and whitespace. "Beta 7.0.42" and "Beta 8.0.3" both shorten to "Beta" and match, while "Alpha 4.0" shortens to "Alpha" and does not. The exact search always runs first over the whole list, so a near match early in the list cannot beat the real one further down. If several versions fit, the first in list order wins; ranking versions would need parsing rules that these names do not promise.

The shortening is deliberately modest. A name that ends in a letter or a bracket after its version stays whole, so it only matches exactly and otherwise falls through. A name made only of digits and dots shortens to nothing, and without care it would match any other such name, so findServer gives up when the wanted text has no characters left. In both cases the combo box keeps the selection it already has, which is today's behaviour.

Picking a substitute silently would only be a milder form of the same problem, so the page has to say so. I put a JLabel in the SOUTH position of myPanel, which is free because the combo box takes CENTER and the button EAST. For the second example it reads: Server "Beta 7.0.42" is not available, "Beta 8.0.3" will be used. I say "not available" rather than "not configured" because the list holds suitable servers only, and a server might exist without being in it.

The text has to follow the selection, or it becomes false as soon as the user picks something else. An ActionListener on the combo box recomputes it. Swing fires that event both for a choice in the list and for a programmatic setSelectedItem, and the header comment says the button's popup selects the server it creates, so a new server should refresh the text without extra work in the popup code. If the new server carries the very name the template asks for, the exact search succeeds and the label disappears.

An empty list needs its own wording. With no suitable server at all, there is nothing to name as a replacement, so the label says the named server is not available and asks the user to create one. getValue still returns an empty string then, as its comment already states. I move the instanceof check into getSelectedServer, so the label and the field's value cannot disagree about what is selected.

I considered adding the missing name to the combo box as a placeholder entry. That would keep the template's wish visible, but getValue accepts only ApplicationServer items, so the placeholder would yield an empty value, and the user could finish the page with no usable server while it appears to be set. Leaving the combo box empty when there is no match has the same drawback and would also take away the selection users get today. A label beside a real selection avoids both.

A default that is null, empty or blank means the template names no server. selectDefaultServer then returns at once and the label stays hidden, so the first server remains selected. A hidden component takes no room in a BorderLayout, so the page should look just as it does now. I use StringUtil.isEmptyOrSpaces from the platform for the test, which needs one import, alongside one for JLabel.

Initialisation order deserves a check, because everything happens in an instance initialiser block. The label field has to be declared above the block, next to myComboBox, or it would still be null when the block adds it. The default selection is made right after setModel and before the listener is registered, and the label is computed once at the end, when all the parts are in the panel. The captured defaultValue is never reassigned, so the helper methods can read it directly.

Tests should pin down getValue on an untouched field: an exact name that is not first in the list, another version of the named server, an unrelated name that leaves the first server selected, and a null default. For the label, they should check that it is hidden on an exact match, that it names both servers on a substitution, that it follows a later selection, and that it disappears once a server with the wanted name is added and selected. A list containing both the near and the exact match, near one first, guards the search order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the application server parameter for project templates. createField builds a wizard
  * input made of a combo box of suitable servers and a button. The button's popup lists each server
- * integration and creates, commits and selects a new server. The field's value is the selected
- * server's name. detectParameterValue reads such a name from an existing project's run
+ * integration and creates, commits and selects a new server. The server named by the default value
+ * is preselected, or failing that another version of it, and a line of text below the combo box
+ * tells the user when the named server is missing. The field's value is the selected server's name.
+ * detectParameterValue reads such a name from an existing project's run
  * configurations. applyResult takes a name back, adds server support to the module and, when a
  * non-archive Java EE artifact exists, ties that artifact to the new run configuration and sets up
  * framework support for it.
@@ -38,6 +40,7 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.artifacts.ArtifactType;
@@ -51,6 +54,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +71,8 @@
       // Combo box in the centre and button on the east, with a 4-pixel horizontal gap.
       private final JPanel myPanel = new JPanel(new BorderLayout(4, 0));
       private final ComboBox myComboBox = new ComboBox();
+      // Shown below the combo box only while the server named by the default value is not in it.
+      private final JLabel myMissingServerLabel = new JLabel();
 
       {
         // The combo box starts with this list, and the same list is later passed to
@@ -74,6 +80,14 @@
         List<ApplicationServer> servers = AppServerSupportConfigurable.getSuitableServers();
         DefaultComboBoxModel model = new DefaultComboBoxModel(servers.toArray(new ApplicationServer[servers.size()]));
         myComboBox.setModel(model);
+        selectDefaultServer();
+        // Fires for a choice made by the user and for a server selected after its creation, so the
+        // text below the combo box keeps up with the selection.
+        myComboBox.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            updateMissingServerLabel();
+          }
+        });
         myPanel.add(myComboBox, BorderLayout.CENTER);
         final JButton button = new JButton("N\u001bew...");
         button.addActionListener(new ActionListener() {
@@ -111,6 +125,8 @@
           }
         });
         myPanel.add(button, BorderLayout.EAST);
+        myPanel.add(myMissingServerLabel, BorderLayout.SOUTH);
+        updateMissingServerLabel();
       }
 
       public String getLabel() {
@@ -122,10 +138,78 @@
       }
 
       public String getValue() {
-        Object item = myComboBox.getSelectedItem();
+        ApplicationServer server = getSelectedServer();
         // Returns an empty string when nothing is selected, for example when no suitable server
         // exists.
-        return item instanceof ApplicationServer ? ((ApplicationServer)item).getName() : "";
+        return server != null ? server.getName() : "";
+      }
+
+      @Nullable
+      private ApplicationServer getSelectedServer() {
+        Object item = myComboBox.getSelectedItem();
+        return item instanceof ApplicationServer ? (ApplicationServer)item : null;
+      }
+
+      // Selects the server named by the default value, or else the first server that differs from
+      // it only in the version. If there is neither, the combo box keeps the selection it has.
+      private void selectDefaultServer() {
+        if (StringUtil.isEmptyOrSpaces(defaultValue)) return;
+        ApplicationServer server = findServer(defaultValue, false);
+        if (server == null) {
+          server = findServer(defaultValue, true);
+        }
+        if (server != null) {
+          myComboBox.setSelectedItem(server);
+        }
+      }
+
+      // Tells the user that the server named by the default value is missing and which server
+      // takes its place. Hidden when there is no default value or when its server is in the list.
+      private void updateMissingServerLabel() {
+        boolean missing = !StringUtil.isEmptyOrSpaces(defaultValue) && findServer(defaultValue, false) == null;
+        if (missing) {
+          String text = "Server \"" + defaultValue + "\" is not available, ";
+          ApplicationServer selected = getSelectedServer();
+          if (selected != null) {
+            text += "\"" + selected.getName() + "\" will be used";
+          }
+          else {
+            text += "create a server to use instead";
+          }
+          myMissingServerLabel.setText(text);
+        }
+        myMissingServerLabel.setVisible(missing);
+      }
+
+      // Searches the combo box rather than the initial list, so that servers created through the
+      // button are found too.
+      @Nullable
+      private ApplicationServer findServer(String name, boolean ignoreVersion) {
+        String wanted = ignoreVersion ? getNameWithoutVersion(name) : name;
+        // A name that consists of a version only says nothing about the kind of server.
+        if (wanted.isEmpty()) return null;
+        for (int i = 0; i < myComboBox.getItemCount(); i++) {
+          Object item = myComboBox.getItemAt(i);
+          if (item instanceof ApplicationServer) {
+            ApplicationServer server = (ApplicationServer)item;
+            String serverName = server.getName();
+            if (wanted.equals(ignoreVersion ? getNameWithoutVersion(serverName) : serverName)) {
+              return server;
+            }
+          }
+        }
+        return null;
+      }
+
+      // Drops trailing digits, dots and whitespace: "Server 7.0.42" becomes "Server".
+      private String getNameWithoutVersion(String name) {
+        int end = name.length();
+        while (end > 0) {
+          char c = name.charAt(end - 1);
+          if (!Character.isDigit(c) && c != '.' && !Character.isWhitespace(c)) break;
+          end--;
+        }
+        return name.substring(0, end);
       }
     };
   }
